The click and long-click handling in StyleMoveEditSucaiAdapter is the same sequence written out twice: work out the row's current data position, call the configured callback, and redraw the list when isRefresh is set. A change to one copy can easily miss the other. Please state the shared sequence once, so that both gestures stay in step, with no change in behaviour for callers.

Both listeners in onBindViewHolder do the same three things. They call getBindPosition(holder) when the event fires, they invoke a nullable callback from adapterConfig with the row's binding, the item and that position, and they call notifyDataSetChanged() if isRefresh is true. The only real differences are which callback runs, mOnItemClick or mOnItemLongClick, and that the long-click listener returns true. The reason for recomputing the position is written only in the click listener, so someone editing the long-click listener gets no hint that it matters there too. Each listener also declares its own bindPosition, which shadows the bindPosition used just above for binding, and that makes it easy to misread which value is in play.

I will move the position lookup and the redraw into a private helper, dispatchItemEvent, which takes the holder and a lambda that receives the position. Each listener then contains only its own callback call, and the explanation of the late lookup sits on the helper, where it covers both gestures. Naming the lambda parameter dataPosition also removes the shadowing. I make the helper inline because it is tiny and runs inside listeners that already exist, so it needs no extra function object.

A more obvious helper would take the callback itself as a parameter. That would force me to write out the function types of mOnItemClick and mOnItemLongClick, which belong to BindViewAdapterConfig and would have to be checked there, including whether the two agree. Another option is a helper that fetches the item and passes it along, but that changes evaluation: today getItem sits in the arguments of a safe call, so it does not run when the callback is null. Keeping the getItem call inside the lambda preserves that, which matters if an event arrives while the row has no valid position.

Take a row bound at data position 3 that has moved to 5 by the time it is clicked, with isRefresh true. The present click listener passes the item at 5 and the number 5 to mOnItemClick, then redraws. With the helper, dataPosition is 5, the callback gets the same arguments, and the redraw follows. Now take a long click with mOnItemLongClick null and isRefresh true. At present no item is fetched, the list is still redrawn and the listener returns true; all three remain so, because the redraw is in the helper after the lambda and true stays the listener's last expression.

A test should pin down the order, callback first and redraw second, for both gestures, and that no redraw happens when isRefresh is false. It should also cover a row whose position changes between binding and the event, and a null callback with isRefresh true. If a callback throws, the redraw is skipped, as it is now, since I add no try or finally around the call.

@@ -69,31 +69,32 @@
                 getItem(bindPosition)
             )
             holder.itemView.setOnClickListener {
-                // This is recomputed inside the listener because the row may have moved since it
-                // was bound, which would make the earlier value stale.
-                val bindPosition = getBindPosition(holder)
-                adapterConfig.mOnItemClick?.invoke(
-                    (holder as ViewBindViewHolder<*>).bindView,
-                    getItem(bindPosition),
-                    bindPosition
-                )
-                if (isRefresh) {
-                    notifyDataSetChanged()
+                dispatchItemEvent(holder) { dataPosition ->
+                    adapterConfig.mOnItemClick?.invoke(
+                        (holder as ViewBindViewHolder<*>).bindView, getItem(dataPosition), dataPosition
+                    )
                 }
             }
             holder.itemView.setOnLongClickListener {
-                val bindPosition = getBindPosition(holder)
-                adapterConfig.mOnItemLongClick?.invoke(
-                    (holder as ViewBindViewHolder<*>).bindView,
-                    getItem(bindPosition),
-                    bindPosition
-                )
-                if (isRefresh) {
-                    notifyDataSetChanged()
+                dispatchItemEvent(holder) { dataPosition ->
+                    adapterConfig.mOnItemLongClick?.invoke(
+                        (holder as ViewBindViewHolder<*>).bindView, getItem(dataPosition), dataPosition
+                    )
                 }
                 // Returning true consumes the long press, so no ordinary click follows.
                 true
             }
+        }
+    }
+
+    /**
+     * Runs callback with the row's data position, then redraws the list if isRefresh is set. The
+     * position is worked out when the event fires, because the row may have moved since it was bound.
+     */
+    private inline fun dispatchItemEvent(holder: RecyclerView.ViewHolder, callback: (Int) -> Unit) {
+        callback(getBindPosition(holder))
+        if (isRefresh) {
+            notifyDataSetChanged()
         }
     }
 
